When a typed call gives an unexpected result, the response converters leave nothing to go on. A response type they do not handle gets null without a trace, even when StreamingBody was set on it and had no effect. A body that fails while being buffered surfaces only its IOException, with no hint of its content type, declared length or how long the read ran. Void and Unit results throw the body away silently. Make these situations visible in the log for anyone who turns on detailed logging. Default logging must stay quiet, body contents must never be logged, and results and exceptions must not change.

The converter choice for responses ends in a plain return null once the Unit check has failed. That null is a legitimate answer, since it leaves the type for some other converter, but it is also where a wrong declaration disappears. Whoever wonders why a response type was not picked up here has only a debugger to consult.

The annotation makes this more confusing. StreamingBody does nothing for a type that reaches the final return null, so a method declared with it and with String as its response type gets the same null as one without it. I want the log to name the type in both cases and to say something extra when the annotation is there, because that combination is probably a mistake in the declaration.

Buffering has a different gap. The converter drains the source, builds a BufferedResponseBody and closes the incoming body in a finally block. If the read breaks, the IOException goes up alone, although the body still knows its content type and declared length at that point. Those two facts plus the elapsed time help to separate a connection that drops at once from a large or slow download that dies late.

The Unit and Void converters close the body and return Unit.INSTANCE or null. That is right for a result that carries no data, but if the server did send something useful, nothing records that it was dropped. One line giving the type and declared length is enough to notice that.

I use java.util.logging, because it is in the standard library and needs no new dependency. Accepting a logger through the constructor would be the other route, but the client setup creates this factory with new ResponseConverterFactory() and no arguments, and the converters are shared static instances with nowhere natural to keep a per-factory logger. A private static logger named after the class serves the nested converters as well and leaves construction as it is.

Everything goes out at FINE, including the failed read. A warning is tempting there, but the exception still reaches the caller, who probably reports it, and a cancelled call may well end in an IOException too. Logging it louder would report one problem twice and would make ordinary cancellations look alarming. The unhandled type stays at FINE for a similar reason: another converter may take it, and may even honour the annotation itself. With the usual default level of INFO, none of these lines appear.

Take String as the response type with StreamingBody present. Today the answer is null and nothing else happens. Afterwards the answer is still null, and with FINE enabled the log says "No built-in converter for response type class java.lang.String; StreamingBody is not applied to it, only to HttpResponseBody itself". Without the annotation the message ends after the type name.

For a second case, take a body of type application/json with declared length 512 whose read fails after 1500 milliseconds. At present the caller gets the IOException and the body is closed. Afterwards the same exception object is rethrown and the finally block still closes the body, while the log carries "Failed to buffer response body after 1500 ms: content type application/json, declared length 512" with the exception attached. A successful read logs the same details after "Buffered response body", which gives a healthy timing to compare against.

The main risk is diagnostics interfering with the call. Describing a body asks it for its content type and length, and doing that while an IOException is in flight could replace the real failure if one of those calls threw. So the description catches any exception of its own and falls back to a text saying the details are unavailable. The same protection matters for Unit and Void, where the message is written before close: a description that threw there would leave the body open. I log before closing so that the body is asked for its details while it is still open.

I report the declared length exactly as the body gives it and do not present it as the number of bytes received. A body that does not know its length probably answers with a negative number, and printing that value is more honest than guessing. The content type can presumably be null and then prints as null. Neither the content itself nor anything read from the source goes into a message, so turning on FINE does not spill response data into log files.

The cost with logging off is small. The start time is taken on every buffered read, even when nothing will be logged, because that is simpler than remembering whether the level was enabled at the start, and it avoids a nonsense duration if someone enables FINE during a long read. All message building sits behind a level check, so types are not turned into strings and the body is not asked for extra details unless the line will be written.

Tests should attach a handler to the class's logger at FINE and check the cases separately: an unhandled type with and without StreamingBody, a complete buffered read, a source that throws, and a Void and a Unit result. The throwing source matters most: the test should assert that the caller receives the very same IOException, that the body is closed, and that the log record carries that exception. One more case worth pinning is a body whose contentLength throws under a Void result, where the converter must still close it and return null. Durations should not be asserted exactly. With the logger at INFO, the same calls should produce no records at all.

@@ -9,9 +9,15 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ResponseConverterFactory extends BodyConverter.Factory {
+    // Everything here is logged at FINE, so a default logging setup stays quiet. Messages describe
+    // a body by its type and declared length and never include its content.
+    private static final Logger LOGGER = Logger.getLogger(ResponseConverterFactory.class.getName());
+
     @Override
     public final BodyConverter requestBodyConverter(Type type) {
         // The check is on assignability, so subclasses of HttpRequestBody match too and are sent
@@ -42,7 +48,58 @@
         if (TypeUtils.kotlinUnitPresent && type == Unit.class) {
             return UnitConverter.INSTANCE;
         }
+        // Null is a normal answer, since another factory may take the type, but it is also where a
+        // mistaken declaration ends up.
+        logUnhandled(type, annotations);
         return null;
+    }
+
+    /**
+     * Records a response type that no check accepted. A type with the StreamingBody annotation is
+     * pointed out, because the annotation only matters for a raw HttpResponseBody.
+     */
+    private static void logUnhandled(Type type, Annotation[] annotations) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "No built-in converter for response type " + type;
+        if (TypeUtils.isAnnotationPresent(annotations, StreamingBody.class)) {
+            message += "; StreamingBody is not applied to it, only to HttpResponseBody itself";
+        }
+        LOGGER.fine(message);
+    }
+
+    /**
+     * Records how buffering a body ended and how long it took; failure is null after a full read.
+     */
+    private static void logBuffering(HttpResponseBody body, long startNanos, IOException failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String outcome = failure == null ? "Buffered response body" : "Failed to buffer response body";
+        LOGGER.log(Level.FINE, outcome + " after " + elapsedMillis + " ms: " + describe(body), failure);
+    }
+
+    /**
+     * Records that a body is about to be closed unread because the declared result has no data.
+     */
+    private static void logClosedUnread(HttpResponseBody body, String resultName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Closing response body unread for " + resultName + " result: " + describe(body));
+        }
+    }
+
+    /**
+     * Describes a body without reading it. Never throws, so that logging cannot hide a read
+     * failure or keep a body from being closed.
+     */
+    private static String describe(HttpResponseBody body) {
+        try {
+            return "content type " + body.contentType() + ", declared length " + body.contentLength();
+        } catch (Exception e) {
+            return "content type and length unavailable (" + e + ")";
+        }
     }
 
     /**
@@ -62,6 +119,8 @@
         @Override
         public final Object convert(Object o) throws IOException {
             HttpResponseBody body = (HttpResponseBody) o;
+            // Used only for the elapsed time in the log.
+            long startNanos = System.nanoTime();
             try {
                 DataBuffer buffer = new DataBuffer();
                 // The whole source is drained into the buffer before the original body is closed,
@@ -70,7 +129,12 @@
                 body.source().readAll(buffer);
                 HttpMediaType contentType = body.contentType();
                 long contentLength = body.contentLength();
+                logBuffering(body, startNanos, null);
                 return new BufferedResponseBody(contentType, contentLength, buffer);
+            } catch (IOException e) {
+                // The exception itself does not say which kind of body was being read.
+                logBuffering(body, startNanos, e);
+                throw e;
             } finally {
                 // Runs whether reading succeeds or throws, so the original body is never left
                 // open; an IOException from reading still reaches the caller.
@@ -108,7 +172,9 @@
 
         @Override
         public final Object convert(Object o) throws IOException {
-            ((HttpResponseBody) o).close();
+            HttpResponseBody body = (HttpResponseBody) o;
+            logClosedUnread(body, "Unit");
+            body.close();
             return Unit.INSTANCE;
         }
     }
@@ -122,7 +188,9 @@
 
         @Override
         public final Object convert(Object o) throws IOException {
-            ((HttpResponseBody) o).close();
+            HttpResponseBody body = (HttpResponseBody) o;
+            logClosedUnread(body, "Void");
+            body.close();
             return null;
         }
     }
